A shared link whose metadata lacks a title or description still gives those texts a place in the preview card, and a link with no usable metadata at all still shows an empty card. Text that is missing or only whitespace should take up no room, as already happens for a missing thumbnail. A card with no title, description or image should not appear.

When the fetch succeeds, the present code makes the row visible unconditionally, assigns `response.title` and `response.description` to their text views, and sets the width from `maxWidth`. Only the thumbnail reacts to missing content: an empty `imageUrl` switches `imgBinder` to `BinderState.Gone`. The two text binders never get a state here, so an empty description leaves an empty `TextView` in the card. Pages without a description are common, so this is an ordinary case for shared links.

The thumbnail already shows the way to handle this, so I give `titleBinder` and `description` the same treatment through `BinderState`. Setting the visibility directly on the views would also be possible, but then one card would use two mechanisms, and the binder's own state could disagree with its view. For the texts I test with `isNullOrBlank`, because a title made only of spaces or line breaks looks just as empty as a missing one. The image check stays `isNotEmpty`, since `imageUrl` is an address and not display text.

Once all three parts can collapse, a response with nothing in it would leave a bare card. The header comment says that a failed fetch hides the whole row, and to the user an empty success is the same situation, so the row becomes `View.GONE` there too. I considered showing the URL as a substitute title, but the message text probably contains the link already. I compute the row visibility in one expression and let the rest of the binding run as before, so the width is still set on every success and no early return is needed.

Take a response with the title "News", an empty description and an empty `imageUrl`. Today the row is visible with the title, a blank description view and no thumbnail; afterwards only the title remains. With all three values empty, the row is `View.VISIBLE` today with two blank text views, and afterwards it is `View.GONE`. A response with all three filled looks the same as now.

Recycling is the case to watch. Each success must set both text states in both directions, otherwise a description hidden for one link would stay hidden for the next. The texts are still assigned even when they are blank, so no old text lingers in a hidden view. A test should bind an empty response and then a full one to the same holder, and expect the row and all three parts to be visible again; it should also cover a title of only spaces. `TextEventHolder` creates this holder and calls `notifyItemChanged`, and neither call needs to change. Whether the row layout closes up neatly when `txt_title` is gone still has to be checked. The header comment also has to mention the new hiding rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared link in a talk row to a preview card with a title, a description and an optional
  * thumbnail. Binding first runs the base binders and then calls the model's fetch. A successful
- * result fills the three registered binders and sets the row width from maxWidth. A failed fetch
- * hides the whole row. Tapping the row passes the model's URL to HomeActivity.postScheme.
+ * result fills the three registered binders, hides each one that has no content and sets the row
+ * width from maxWidth. A failed fetch, or metadata without any content, hides the whole row.
+ * Tapping the row passes the model's URL to HomeActivity.postScheme.
  */
 package jp.pelvofen.kotlin.view.binder.salon.talk
 
@@ -45,14 +46,25 @@
         super.notifyItemChanged(model)
         model.fetch(object : ResultCallback<NBUrlMetadata>(this) {
             override fun success(response: NBUrlMetadata) {
-                // A recycled holder may have been hidden by an earlier failed fetch, so a success
-                // has to make the row visible again.
-                itemView.visibility = View.VISIBLE
+                val hasTitle = !response.title.isNullOrBlank()
+                val hasDescription = !response.description.isNullOrBlank()
+                val hasImage = response.imageUrl.isNotEmpty()
+                // A recycled holder may have been hidden by an earlier fetch, so a success with
+                // any content has to make the row visible again. Without content there is no card.
+                itemView.visibility = if (hasTitle || hasDescription || hasImage) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                // Blank texts are hidden so that they leave no empty line in the card. The state is
+                // set both ways because a recycled holder keeps the one from the previous link.
                 titleBinder.view.text = response.title
+                titleBinder.state = if (hasTitle) BinderState.Visible else BinderState.Gone
                 description.view.text = response.description
+                description.state = if (hasDescription) BinderState.Visible else BinderState.Gone
                 itemView.layoutParams.width = maxWidth
                 // An empty imageUrl hides the thumbnail instead of leaving a blank image area.
-                if (response.imageUrl.isNotEmpty()) {
+                if (hasImage) {
                     imgBinder.state = BinderState.Visible
                     imgBinder.view.setImageURI(response.imageUrl)
                 } else {
